Selecting an organization can fail halfway. The new id is stored on the user first and in the app settings second. If the settings save fails, the caller gets Error, but the user already carries the new organization while the settings still point at the old one. A selection reported as failed should not leave the two disagreeing: after such a failure the user should have the previous selection again, without losing other changes made to the user in the meantime or overriding a newer selection. Successful selections and the returned results should stay as they are.

The selection lives in two records: `selectedOrganizationId` on the user and `currentOrganizationId` in the app settings. `invoke` writes them with two separate repository calls, the user first. When the second call fails, it returns `SelectOrganizationResult.Error` and does nothing about the first. The comment above the user save even says so: the user stays saved with the new id. The cause is simply that nothing undoes the first write once the second one has failed.

Take a user whose selected organization is 3, settings that also hold 3, and a call with 7 where the organization is found with id 7. If `saveAppSettings` gives `RepositoryResult.Error`, `updateAppSettings` returns false and the caller gets Error. At that point the user holds 7 and the settings hold 3. Any code that reads the selection from the user then disagrees with code that reads it from the settings, although the caller was told that the selection did not happen.

Swapping the two saves would not help, because a failing user save would then leave the settings ahead instead. A single repository operation that stores both records atomically would be the strongest answer, but it means a new `Repository` method and work in whatever implements it. I can get most of the benefit here by compensating: if the settings save fails, put the old selection back on the user. That needs only `getUser` and `saveUser`, which this class already has.

The simplest compensation would save the `currentUser` object that was read at the start. I don't want that, because it writes the whole user back and would wipe out anything else that changed on the user since that read. So `restoreSelection` reads the user again and copies only the previous `selectedOrganizationId` onto the fresh record. It also checks that the stored selection is still the one this call wrote. If another selection has meanwhile moved the user to 9, the value 9 is not ours to undo and the method returns without writing.

With the first example, the new flow saves the user with 7, sees the settings save fail, reads the user again, finds 7 and saves 3. Both records hold 3 and the caller still gets Error. When both saves succeed, `storeSelection` returns true after the same two writes in the same order, and the result is `Success(true)` as before. When the user save itself fails, it returns false before touching the settings, so no restore is attempted. If the user already had 7 selected before the call, a failing settings save leads to one redundant write of 7, which is harmless and not worth a special case.

The restore can fail too. If the second read gives null, either the read failed or the user no longer exists, and writing the old object back could bring a deleted user back to life, so I leave it alone. If the restoring save fails, there is nothing better to report than the Error that the caller gets anyway, and repeating the save immediately would probably fail for the same reason. In both cases the records can still disagree, so this narrows the problem rather than making the operation atomic. There is also a small gap between the second read and the restoring save in which another selection could slip in. A lock inside this class would not close it, because the application builds a new `SelectOrganizationUseCase` each time its property is read.

I am limiting this to failures that the repository reports, meaning an Error or a `Success(false)`. If `saveAppSettings` throws, or the coroutine is cancelled between the two saves, no restore runs. Catching there would mean making suspending calls from a coroutine that may already be cancelled, and the repository probably turns its own failures into `RepositoryResult.Error` anyway.

`invoke` keeps its signature, so the view model that takes this use case needs no change. What a caller can notice is one extra user read, and usually one extra user save, after a failed settings save. The comment that describes the user staying on the new id becomes false and has to go, and the file header should mention the restore. The notes on `getUser` and `saveUser` should also say what their failure values mean to the restore.

Tests with a fake repository should pin down the final state and not only the result. With a failing settings save, the user ends on 3 and the result is Error, both for an Error and for a `Success(false)`. Another case changes the user's selection to 9 during the failing settings save and expects 9 to survive. A third changes a different field on the user at that same point and expects the field to be kept while the selection returns to 3. The success case should check that exactly one user save happens.

@@ -2,7 +2,9 @@
  * Selects an organization for the current user by reading app settings, then that user, then the
  * organization in the settings' current language, returning Error at the first missing value. It
  * then saves the user with the new selected organization id, and only after that saves the
- * settings with the same id. The private helpers turn repository errors into null or false.
+ * settings with the same id. If the settings cannot be saved, it tries to put the user's previous
+ * selection back before returning Error. The private helpers turn repository errors into null or
+ * false.
  */
 package com.zalnobex.domain.use_case.select_organization
 
@@ -25,15 +27,7 @@
         // returns, not the argument, is the one stored below.
         val currentOrganization = getOrganization(organizationId, appSettings.currentLanguageId) ?: return SelectOrganizationResult.Error
 
-        val newUser = currentUser.copy(selectedOrganizationId = currentOrganization.id)
-        // Saving the user comes first. If the later settings save fails, the user stays saved with
-        // the new id.
-        if (!saveUser(newUser))
-            return SelectOrganizationResult.Error
-
-        val newAppSettings = appSettings.copy(currentOrganizationId = currentOrganization.id)
-
-        return if (updateAppSettings(newAppSettings))
+        return if (storeSelection(currentUser, appSettings, currentOrganization))
             SelectOrganizationResult.Success(true)
         else
             SelectOrganizationResult.Error
@@ -49,6 +43,10 @@
         }
     }
 
+    /**
+     * A missing user and a failed read both give null. invoke then returns Error, and
+     * restoreSelection leaves the stored user alone.
+     */
     private suspend fun getUser(userId: Long): User? {
         return when (val result = _repository.getUser(userId)) {
             is RepositoryResult.Success -> result.data.value
@@ -64,14 +62,48 @@
     }
 
     /**
-     * A Success passes through the repository's own flag, so Success(false) also makes invoke
-     * return Error.
+     * Saves the selection on the user first and in the settings second. Returns true only when both
+     * saves succeed. If the settings save fails, the user's previous selection is restored, so that
+     * the two do not stay on different organizations.
+     */
+    private suspend fun storeSelection(
+        user: User,
+        appSettings: AppSettings,
+        organization: Organization
+    ): Boolean {
+        if (!saveUser(user.copy(selectedOrganizationId = organization.id)))
+            return false
+
+        if (updateAppSettings(appSettings.copy(currentOrganizationId = organization.id)))
+            return true
+
+        restoreSelection(appSettings.currentUserId, user, organization)
+        return false
+    }
+
+    /**
+     * A Success passes through the repository's own flag, so Success(false) is a failed save just
+     * like Error. storeSelection stops on it, while restoreSelection ignores it.
      */
     private suspend fun saveUser(user: User): Boolean {
         return when (val result = _repository.saveUser(user)) {
             is RepositoryResult.Success -> result.data
             is RepositoryResult.Error -> false
         }
+    }
+
+    /**
+     * Gives the user the selection of previousUser again. The user is read anew, so other changes
+     * made since the save are kept, and nothing is written if the selection is no longer the given
+     * organization. A failure here is not reported, because invoke returns Error in any case.
+     */
+    private suspend fun restoreSelection(userId: Long, previousUser: User, organization: Organization) {
+        val storedUser = getUser(userId) ?: return
+
+        if (storedUser.selectedOrganizationId != organization.id)
+            return
+
+        saveUser(storedUser.copy(selectedOrganizationId = previousUser.selectedOrganizationId))
     }
 
     private suspend fun updateAppSettings(appSettings: AppSettings): Boolean {
